Every keyboard action on a registration field currently moves the user on to the handler's target field, whatever state the field being left is in. On a long scrolling form, a field that still needs attention can then slide out of view. The screen should be able to give a handler a condition that is checked on each key press. When the condition says no, scroll and focus stay where they are and the action simply finishes. Handlers set up without a condition must keep moving on every time, exactly as they do now.

The handler has one job: take a keyboard action, and depending on `branch`, hand it to a helper that moves the user along the registration form. `invoke` casts its argument to `KeyboardActionScope` and goes straight into `switch(branch)`. Nothing between the cast and the switch can say "not yet". The constructor takes a scope, a scroll state, a state map, a focus manager and the branch number, so a screen that wants the user to stay put has no way to tell this class so.

That matters because the move is more than a focus change. The class holds a `ScrollState`, and the helpers probably use it to bring the next field into view, which can push the current one off screen. If the current field is still empty or malformed, the user has to notice and scroll back. The screen knows what counts as acceptable for each field; the handler does not, and I don't want to teach it. So the screen should supply the answer, and the handler should only ask the question.

I considered reading `stateMap` here to work out whether the field is finished. It is a raw `SnapshotStateMap`, and nothing near the constructor says what its keys and values are. Guessing would tie this class to a layout owned elsewhere. Another idea is to use special `branch` values for "stay here", but `branch` is documented as the choice of helper, fixed at construction, whereas whether to move depends on what the user has typed by the time the key is pressed. A `Function0<Boolean>` fits better: it comes from the same Kotlin function package as the `Function1` this class implements, and a Kotlin caller can pass a plain lambda.

The condition has to be evaluated inside `invoke`, not in the constructor. A handler may well live through many keystrokes, so an answer taken at construction would go stale. The caller has a matching duty: the lambda must read current state and not a value copied when it was created. I will put that in the constructor's documentation, since it is the easiest mistake to make with this option.

The existing five-argument constructor stays, and delegates with a null condition, which means "always move on". Code that builds handlers today, probably the registration screen, therefore compiles and behaves as before. Two comments need attention. The class comment says instances differ only in their branch, and the comment on `branch` says an instance always calls the same helper. With a condition in play an instance may call no helper at all, so both need rewording.

Take a handler with `branch` 0 and a press while its field is empty. Today the cast succeeds and the switch enters `case 0` regardless. With a condition that returns false for an empty field, `invoke` returns `Unit.INSTANCE` before reaching the switch, and neither the scroll state nor the focus manager is touched by this class. Once the user has typed something and the condition returns true, the same instance enters `case 0` on the next press. A handler with `branch` 0 and no condition enters `case 0` both times.

The refused case needs a return value, and `Unit.INSTANCE` is the natural one for a keyboard action callback; the helpers probably return the same, though that is worth checking. I keep the cast ahead of the condition, so an argument of the wrong type still fails with `ClassCastException` even when the condition would refuse. A refusal also does nothing with the action scope, so no default keyboard action is triggered from here. Showing the user why they were held back remains the screen's responsibility.

A test should pin down that a false condition yields `Unit.INSTANCE` and leaves the focus manager alone, and that the condition is asked once per press and not at construction. It should flip the answer between two presses on one instance to prove nothing is remembered. It should also cover the five-argument constructor reaching its helper on every press, and a wrong argument type throwing before the condition is consulted.

@@ -4,7 +4,8 @@
  * coroutine scope, a scroll state, a snapshot state map and a focus manager. Each invoke casts its
  * argument to KeyboardActionScope and forwards it with those four objects, then returns whatever
  * the chosen helper returns. One class can therefore serve several fields, with instances
- * differing only in their branch.
+ * differing only in their branch and in an optional move condition. When that condition refuses,
+ * no helper is called and invoke returns Unit, so this class leaves scroll and focus as they are.
  */
 package com.beltetro.features.registration.presentation;
 
@@ -13,24 +14,39 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.ui.focus.FocusManager;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class RegistrationKeyboardActionHandler implements Function1 {
     /**
-     * Chooses the helper in invoke; it is fixed at construction, so an instance always calls the
-     * same helper.
+     * Chooses the helper in invoke; it is fixed at construction, so an instance never calls any
+     * other helper.
      */
     public final int branch;
 
+    /**
+     * Creates a handler that moves on at every keyboard action.
+     */
     public RegistrationKeyboardActionHandler(ContextScope scope, ScrollState state, SnapshotStateMap map, FocusManager manager, int branch) {
+        this(scope, state, map, manager, branch, null);
+    }
+
+    /**
+     * Creates a handler that moves on only while condition returns true. The condition is asked
+     * again at each keyboard action, so it should read current state and not a value copied when
+     * the handler was created. A null condition means the handler always moves on.
+     */
+    public RegistrationKeyboardActionHandler(ContextScope scope, ScrollState state, SnapshotStateMap map, FocusManager manager, int branch, Function0<Boolean> condition) {
         this.branch=branch;
 
         this.scope=scope;
         scrollState=state;
         stateMap=map;
         focusManager=manager;
+        moveCondition=condition;
     }
 
     @Override
@@ -38,6 +54,11 @@
         // Throws ClassCastException if the caller passes anything other than a
         // KeyboardActionScope.
         KeyboardActionScope actionScope=(KeyboardActionScope) obj;
+
+        // The user stays on the current field; no helper runs and the action ends here.
+        if(!mayMoveOn()) {
+            return Unit.INSTANCE;
+        }
 
         switch(branch) {
             case 0: {
@@ -72,4 +93,14 @@
     public final ScrollState scrollState;
     public final SnapshotStateMap stateMap;
     public final FocusManager focusManager;
+
+    /**
+     * Decides at each keyboard action whether the helper runs; null when the handler always moves
+     * on. It is never passed to the helpers.
+     */
+    public final Function0<Boolean> moveCondition;
+
+    private boolean mayMoveOn() {
+        return moveCondition==null || moveCondition.invoke();
+    }
 }
